The emoji panel ignores selected text. With a range selected, the delete key removes only the character before the selection's start and leaves the selection in place. Tapping an emoji keeps the selected text too, instead of replacing it. Both keys should act on the selected range, the way an ordinary keyboard does.

Both click paths read only `mEditText.getSelectionStart()`. The delete path treats that offset as a cursor: it takes `emojiPrefix = editIndex - 1`, widens it to a whole "[...]" tag when that character is "]", and cuts the text between `emojiPrefix` and `editIndex`. The insert path splices the key in at the same offset. `getSelectionEnd()` is never read, so any selected text survives both keys. A backward selection is worse still, because its start is the larger offset. Take "abcd" with "bc" selected from 1 to 3. Today the delete key gives "bcd" with the cursor at 0, and an emoji such as "[smile]" gives "a[smile]bcd". With a backward selection (start 3, end 1) the delete key gives "abd".

I normalise the selection by taking the smaller and the larger of `getSelectionStart()` and `getSelectionEnd()`. In the delete branch, a non-empty range is cut as it stands. Only when the two ends meet does the old cursor logic run, including the "]" to "[" widening. After that, the same `emojiPrefix >= 0` guard protects the substring, setText and setSelection lines. In the insert branch, the key replaces the text between the two ends, and the cursor is placed after the key as before. I keep the existing local names so the surrounding lines stay unchanged. I considered narrowing the tag search to the selection boundaries, but a selection already says exactly what to remove, so widening it would be surprising.

With the new lines, "abcd" with "bc" selected gives "ad" with the cursor at 1 for delete, and "a[smile]d" with the cursor at 8 for the emoji. The direction of the selection does not matter. The collapsed-cursor cases behave exactly as before: "ab[smile]" with the cursor at 9 still becomes "ab", "abc" still loses only "c", and a cursor at 0 still changes nothing. When there is no selection at all, both getters return -1. Then `emojiPrefix` becomes -2 and the delete key still does nothing, which matches today. The insert path keeps its existing behaviour for that case.

Tests should cover forward and backward selections for both keys, including a selection that covers part of an emoji tag. They should also pin down that collapsed cursors still remove whole tags.

@@ -79,16 +79,24 @@
                 			// Example: in "ab[smile]" with the cursor at 9, emojiPrefix is 8,
                 			// which is "]". The "[" is found at 2, so the text becomes "ab" with
                 			// the cursor at 2. In "abc" with the cursor at 3, only "c" is removed.
-                			// A cursor at 0 changes nothing.
-                			int editIndex = mEditText.getSelectionStart();
-                			int emojiPrefix = editIndex - 1;
+                			// A cursor at 0 changes nothing. With a range selected, exactly that range
+                			// is removed, in either direction: "abcd" with "bc" selected becomes "ad".
+                			int selStart = mEditText.getSelectionStart();
+                			int selEnd = mEditText.getSelectionEnd();
+                			int editIndex = Math.max(selStart, selEnd);
+                			int emojiPrefix = Math.min(selStart, selEnd);
+                			if(emojiPrefix == editIndex){
+                				emojiPrefix = editIndex - 1;
+                				if(emojiPrefix >= 0){
+                					String lastString = msgText.substring(emojiPrefix, emojiPrefix + 1);
+                					if(lastString.equalsIgnoreCase("]")){
+                						int newEmojiPrefix = msgText.substring(0, emojiPrefix).lastIndexOf("[");
+                						if(newEmojiPrefix >= 0 && newEmojiPrefix < emojiPrefix)
+                							emojiPrefix = newEmojiPrefix;
+                					}
+                				}
+                			}
                 			if(emojiPrefix >= 0){
-                    			String lastString = msgText.substring(emojiPrefix, emojiPrefix + 1);
-                				if(lastString.equalsIgnoreCase("]")){
-                    				int newEmojiPrefix = msgText.substring(0, emojiPrefix).lastIndexOf("[");
-                    				if(newEmojiPrefix >= 0 && newEmojiPrefix < emojiPrefix)
-                    					emojiPrefix = newEmojiPrefix;
-                    			}
                     			msgText = msgText.substring(0, emojiPrefix) + msgText.substring(editIndex);
     	                		mEditText.setText(msgText);
     	                		mEditText.setSelection(emojiPrefix);
@@ -99,13 +107,16 @@
                 		// For page 1, cell 5, the index is 1 × 20 + 5 = 25.
                 		int index = (mViewPager.getCurrentItem() * (parent.getAdapter().getCount() - 1)) + position;
                 		String msgText = mEditText.getText().toString();
-                		int editIndex = mEditText.getSelectionStart();
+                		int selStart = mEditText.getSelectionStart();
+                		int selEnd = mEditText.getSelectionEnd();
+                		int editIndex = Math.min(selStart, selEnd);
+                		int editEnd = Math.max(selStart, selEnd);
                 		
                 		String key = MyApplication.mEmojiExpressManager.getKeyByIndex(index);
                 		
-                		// Inserts at the selection start and puts the cursor right after the
-                		// inserted key, so emoji typed in a row stay in order.
-                		msgText = msgText.substring(0, editIndex) + key + msgText.substring(editIndex);
+                		// Replaces any selected range with the key and puts the cursor right after
+                		// the inserted key, so emoji typed in a row stay in order.
+                		msgText = msgText.substring(0, editIndex) + key + msgText.substring(editEnd);
                 		mEditText.setText(msgText);
                 		mEditText.setSelection(editIndex + key.length());
                 	}
